A parent handler can hand a JsRequest to its children, but it has no matching way to hand them a JsResult, and no way to ask which child claims a given method name. Every subclass that wants either has to iterate the children itself, which it cannot do because the list is private. Nothing stops a handler from being added as its own child either, which makes release and dispatch recurse without end. Children should cover the whole handler contract: results, method lookup and routing a message to the child that claims the method, in the same order dispatchMessage uses.

Today the base class lets a handler own children and offers exactly one routing operation over them, dispatchMessage. It walks the private copy-on-write list in the order children were added, calls handleMessage on each, and stops at the first true. The abstract contract, though, has three parts: supportsMethod, handleRequest and handleMessage. Only the third reaches the children through the base class. A parent whose handleRequest should defer to its children, or whose supportsMethod should answer for them, has no access to childHandlers, so it must keep its own second list of the same handlers or give up on composition.

The gap matters because of how handlers are driven from the web side. BaseWebHandler probably asks each registered handler supportsMethod(urlText) before calling handleMessage, and it calls handleRequest separately for results. A composite handler registered there is asked both questions. Unless its children can be consulted, it can claim only the methods its own code names, and results never reach a child.

I want three things on top of dispatchMessage. First, a lookup that returns the first child whose supportsMethod says yes, or null, plus a boolean form of it so a parent's supportsMethod can be written as a single expression. Second, dispatchRequest, which is dispatchMessage for JsResult: same order, same first-true-wins rule, false when there are no children or none accepts. Third, a targeted variant, dispatchMessageFor, that takes the method name and hands the message only to the child the lookup finds. This matches the supportsMethod-then-handleMessage pattern the web side probably uses. When no child claims the name it returns false without asking any child to handle the message.

I considered changing dispatchMessage itself to skip children whose supportsMethod says no. That would alter what existing composites get today. A child that handles messages without declaring the method would suddenly stop receiving them. So dispatchMessage stays as it is, and the targeted routing becomes a separate method with the method name as an explicit argument. I also considered exposing the list through a getter so subclasses could loop themselves. That would spread the iteration rule across every subclass, and the ordering and snapshot guarantees in the field comment would stop being the base class's to keep.

The lookup and the request dispatch rely on the same property the field comment already promises for dispatchMessage. Iteration runs over a CopyOnWriteArrayList snapshot, so a child that calls addChild, removeChild or release on its parent during a lookup or a dispatch does not break the loop. I widen that comment to say so, and I update the header comment, which currently names dispatchMessage as the only routing operation.

A null method name goes straight to null from the lookup instead of being passed to every child's supportsMethod. An implementation may well call equals or a map lookup on it, and a missing name cannot name a child anyway. An empty list short-circuits the same way dispatchMessage already does. I make all the new methods final, like dispatchMessage, addChild and removeChild, so the routing rule cannot drift per subclass.

Adding the lookup makes one existing hole dangerous enough to close. addChild accepts the handler itself. With this in the list, release calls super.release, then iterates a snapshot that contains this, and calls this.release() again, which recurses until the stack runs out. dispatchMessage has the same problem as soon as handleMessage delegates to it. A supportsMethod written as childSupportsMethod(name) would recurse the same way. So addChild ignores a handler that is the parent itself, the same silent treatment it already gives null. The comment about the child receiving the parent's bridge stays true for every handler that is still accepted.

This is the only change a current caller could notice. Adding a handler to itself used to be accepted, and it led to unbounded recursion at release time. Now it is a no-op. I do not also reject duplicates or deeper cycles, such as A in B and B in A. A duplicate is harmless to the new methods, since the first match wins either way. Cycle detection would need a walk of the whole tree, which is a larger decision than this feature needs.

Take a parent with children A and B added in that order. A supports "share" and returns false from handleRequest. B supports "login" and returns true from handleRequest. Today, handing a JsResult to the parent reaches neither child unless the parent's own handleRequest knows about them, and the parent cannot ask whether "login" is served below it. With the new lines, dispatchRequest(result) asks A (false), then B (true), and returns true. The lookup for "login" returns B. childSupportsMethod("share") is true and childSupportsMethod("pay") is false. dispatchMessageFor("login", msg) calls only B.handleMessage and returns its answer. dispatchMessageFor("pay", msg) returns false without calling either child's handleMessage.

With no children at all, every new method answers as dispatchMessage does. The lookup gives null, childSupportsMethod gives false, and both dispatch methods give false. None of them touches the bridge, so whatever bridge each child received in addChild is what it uses while handling.

Callers elsewhere are unaffected. AppJsHandler, BrowserJsHandler, JsEventDispatcher and the anonymous handler in WebLoginActivity override or call only the existing abstract methods and evaluateCallback. None of their signatures change, and no protected or public name is removed.

A test should pin down order and short-circuiting. With two children that both accept, dispatchRequest and the lookup must stop at the first one and never consult the second. With none accepting, both must return false or null after asking each child exactly once. dispatchMessageFor must not call handleMessage on a child whose supportsMethod says no, even if that child would accept the message. A child that removes itself from the parent inside handleRequest must not disturb the running loop. Finally, addChild(this) followed by release must return normally, and dispatchMessage on that parent must return false because it has no children.

@@ -1,9 +1,10 @@
 /*
  * Base for bridge handlers that answer JavaScript calls, each optionally owning child handlers of
  * the same bridge type. A parent passes a message to its children in order through dispatchMessage
- * until one accepts. It hands its bridge to each child in addChild and releases the children after
- * its own release. Replies go back to the page through evaluateCallback, which does nothing once
- * the handler is destroyed.
+ * until one accepts, and does the same for results through dispatchRequest. It can also find the
+ * first child that supports a method name and route a message to that child alone. It hands its
+ * bridge to each child in addChild and releases the children after its own release. Replies go
+ * back to the page through evaluateCallback, which does nothing once the handler is destroyed.
  */
 package app.res;
 
@@ -22,8 +23,8 @@
 public abstract class JsHandler<T extends ResultSource> extends BridgeHost<T> {
 
     /**
-     * Copy-on-write, so addChild, removeChild or release may run during a dispatch loop. A running
-     * loop keeps iterating the snapshot it started with.
+     * Copy-on-write, so addChild, removeChild or release may run during a dispatch loop or a method
+     * lookup. A running loop keeps iterating the snapshot it started with.
      */
     private List<JsHandler<T>> childHandlers = new CopyOnWriteArrayList<>();
 
@@ -58,10 +59,31 @@
     public abstract boolean handleMessage(@NonNull JsRequest message);
 
     /**
+     * 查找第一个声明支持该方法的子handler
+     *
+     * @param methodName 方法名
+     * @return 第一个supportsMethod返回true的子handler，没有则返回null
+     */
+    @Nullable
+    public final JsHandler<T> findChildSupporting(String methodName) {
+        if (methodName == null || childHandlers.isEmpty()) {
+            return null;
+        }
+        // Children are asked in the order they were added, the same order dispatchMessage uses.
+        for (JsHandler<T> handler : childHandlers) {
+            if (handler.supportsMethod(methodName)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加子handler
      */
     public final void addChild(JsHandler<T> handler) {
-        if (handler == null) {
+        // A handler added to itself would recurse without end in release and dispatch.
+        if (handler == null || handler == this) {
             return;
         }
 
@@ -93,10 +115,55 @@
     }
 
     /**
+     * 只交由第一个支持该方法的子handler处理JsMessage
+     *
+     * @param methodName 方法名
+     * @param message JsMessage
+     * @return true， 如果该子handler正确处理
+     */
+    public final boolean dispatchMessageFor(String methodName, @NonNull JsRequest message) {
+        JsHandler<T> handler = findChildSupporting(methodName);
+        if (handler == null) {
+            return false;
+        }
+        // Only the child that claims the method is asked; the others are not tried after it.
+        return handler.handleMessage(message);
+    }
+
+    /**
+     * 依次交由各子handler处理JsResult
+     *
+     * @param result JsResult
+     * @return true， 如果有一个handler正确处理
+     */
+    public final boolean dispatchRequest(JsResult result) {
+        if (childHandlers.isEmpty()) {
+            return false;
+        }
+        // Same rule as dispatchMessage: the first child that returns true stops the loop.
+        for (JsHandler<T> handler : childHandlers) {
+            if (handler.handleRequest(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 移除子handler
      */
     public final void removeChild(JsHandler<T> handler) {
         childHandlers.remove(handler);
+    }
+
+    /**
+     * 是否有子handler支持该方法
+     *
+     * @param methodName 方法名
+     * @return true， 如果有一个子handler支持
+     */
+    public final boolean childSupportsMethod(String methodName) {
+        return findChildSupporting(methodName) != null;
     }
 
     /**
